Saving an edited note gives misleading results when the save does not work. If no note with the same remind date and content is found after the update, the error is reported but the transaction is still committed. If the session has no note dao, nothing is written, yet the note is emitted as if it had been saved. A missing session and an unconfirmed update both surface as the same bare null pointer exception. A note should be emitted only when its update is confirmed. An unconfirmed update must leave the database unchanged, and each of these failures should state its cause.

The subscribe method makes a promise to its observer: a note through onNext means the update is stored, and onError means it is not. The present code breaks that promise in both directions. The cause is that the outcome travels through two nullable variables, updated and note, and is only judged by note!! after the transaction has already ended.

The first break is in the check after the update. When the query returns an empty list, updated is set to null, but control then continues to setTransactionSuccessful. The transaction is therefore committed, and only afterwards does note!! throw. The observer hears of a failure while whatever the update wrote stays in the database. The second break is the missing dao. The safe call on noteDao skips the update, deBounce becomes null, the emptiness test is not met, and mNote is emitted although nothing was written.

Take a note with content "Buy milk" whose row has been deleted, with no other note sharing its remind date and content. Today the list is empty, the transaction is marked successful, and onError receives a NullPointerException without a useful message. With the new lines the empty list throws an IllegalStateException inside the transaction, so setTransactionSuccessful is skipped, endTransaction rolls back, and the message says that no note with this remind date and content was found. Now take the same note with a session whose noteDao is null. Today the observer gets onNext with the note and then onComplete. Afterwards it gets onError with a message that names the missing dao.

Throwing at the point where the failure is known is the simplest way to get this. The existing try/finally already rolls back whenever the update or the query throws, so a failed check can use the same path. I could instead keep updated and call setTransactionSuccessful only when it is not null, but then the reason would still be lost by the time note!! runs. With an exception per cause, neither variable is needed, and the code after the block is reached only on success.

I fetch the dao once, before beginTransaction, and use it for both the update and the query. Without a dao there is nothing to do in a transaction, so none should be opened. The single lookup also replaces the repeated safe calls through database.daoSession, which suggest that the session could vanish halfway even though the local daoSession has already been checked. The missing session becomes an else branch with its own message, which keeps the transaction code at its present nesting.

IllegalStateException fits because all three cases concern the state of the database, not a bad argument. The type does change for observers: the missing session and the empty result arrive as a NullPointerException today. TakeNotesFragment passes an editor and a note to NoteUpdater through Observable.create, and its error handler probably takes any Throwable. It still has to be checked that nothing there tests for the old type. A null mNote with a working session and dao still fails inside the try, since the update is still called with mNote and mNote!! still follows it.

Two limits remain. The check still matches on remind date and content alone, so a different note with the same two values also counts as confirmation; I keep that rule because a stricter one would change which saves succeed. Also, the rollback covers only the database. The mNote object keeps its edited field values, which suits a user who wants to try again, but if the session caches entities it may still hold that object, and this is worth checking.

Tests should pin down four outcomes. A stored note is emitted once, followed by completion, and its new content can be read back. An empty query result gives an IllegalStateException, and setTransactionSuccessful is never called while endTransaction is. A null noteDao gives an error, no emission and no beginTransaction. A null daoSession gives an error whose message differs from the other two.

@@ -15,51 +15,49 @@
 
     /*
      * Update the existing note in the database and emit it; fails when no note
-     * with the same remind date and content is found afterwards
+     * with the same remind date and content is found afterwards, which also
+     * rolls the update back, or when there is no session or no note dao. Each
+     * of these is reported as an IllegalStateException naming the cause
      */
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        var note: Note? = null
         try {
             val database = mDB!!.source as NoteRepository
             val daoSession = database.daoSession
             if (daoSession != null) {
-                var updated: Note? = mNote
+                // Without a dao nothing can be written, so no transaction is opened.
+                val noteDao = daoSession.noteDao
+                    ?: throw IllegalStateException("Note not updated: no note dao")
                 // Update and check inside a database transaction
                 val transaction = daoSession.database
                 transaction.beginTransaction()
                 try {
                     // The update runs before the !! on mNote below.
-                    database.daoSession?.noteDao?.update(mNote)
+                    noteDao.update(mNote)
                     val remindDate = mNote!!.remindDate
                     val content = mNote.content
 
-                    val noteDao = database.daoSession?.noteDao
-                    // With no dao the check is skipped and the note counts as updated.
-                    val deBounce = if (noteDao != null) {
-                        val query = noteDao.queryBuilder()
-                        query.where(
-                            NoteDao.Properties.RemindDate.eq(remindDate),
-                            NoteDao.Properties.Content.eq(content)
+                    val query = noteDao.queryBuilder()
+                    query.where(
+                        NoteDao.Properties.RemindDate.eq(remindDate),
+                        NoteDao.Properties.Content.eq(content)
+                    )
+                    // Any match confirms the update; an empty result rolls it back.
+                    if (query.list().isEmpty()) {
+                        throw IllegalStateException(
+                            "Note not updated: no note with this remind date and content found"
                         )
-                        query.list()
-                    } else {
-                        null
                     }
-
-                    // Only an empty query result clears updated; any match keeps mNote.
-                    if (deBounce != null && deBounce.isEmpty()) {
-                        updated = null
-                    }
-                    // Skipped when the update or the query throws; endTransaction still runs.
+                    // Skipped when anything above throws; endTransaction still runs.
                     transaction.setTransactionSuccessful()
                 } finally {
                     transaction.endTransaction()
                 }
-                note = updated
+            } else {
+                throw IllegalStateException("Note not updated: no database session")
             }
-            // Throws when daoSession was null or no matching note was found.
-            emitter.onNext(note!!)
+            // Reached only when the update was confirmed and the transaction ended.
+            emitter.onNext(mNote!!)
             emitter.onComplete()
         } catch (ex: Throwable) {
             emitter.onError(ex)
